When sending a SIP response fails, the log holds only the exception text and the stack trace goes to standard error. Nobody can tell from it which response failed, or whether the header or the body was being sent. The error entry should identify the response, say how far sending got, give the header and body sizes, and carry the stack trace itself instead of printing it. Also, turning a response into text dumps its body to standard output; the body size and bytes should be in the returned text instead. What goes on the wire must not change.

The failure path of serialize is thin. It catches every Exception, logs a fixed prefix plus e.toString(), and calls e.printStackTrace(), which goes to standard error. Because nothing is rethrown, that log entry is the only account of the failure in the log, and it names neither the response nor the point reached. The method comment already admits that the caller cannot tell whether part of the message reached the stream; today the person reading the log cannot tell either.

The second weakness is in toString. When a body exists, its formatted bytes go to System.out and the returned string says nothing about them. Whoever logs the response gets text without a body, while the bytes turn up on the console with nothing tying them to that response. Even a debugger that evaluates toString triggers the output. The dump is useful, but it belongs in the returned text.

For serialize I keep three local values outside the try block, so the catch block can read them: a short stage text, the header length and the content length. The stage starts as "building header", becomes "writing header" once the header bytes exist, and becomes "writing body" just before the second write. Encoding the header into a local array first gives me its length and leaves the bytes unchanged. The two writes stay separate and in the same order, and the body write still depends on contentLength being above zero.

Rethrowing, or returning a success flag, would tell callers more, but it would alter the contract of a method that swallows errors today, and callers are probably written around that. This need is about diagnosis, so the method still swallows the exception. I also considered passing the exception to the logger as a second argument. This code calls error with a single string, so I would have to check that such an overload exists. Rendering the trace through a StringWriter and PrintWriter needs only the standard library and keeps everything in one entry.

Take a response with method "A", code 403 and message "No", whose header encodes to 120 bytes and whose body holds 40, on a stream that throws an IOException with the text "Broken pipe" at the second write. At present the entry is the prefix followed by "java.io.IOException: Broken pipe". With the new lines the same start is followed by " while writing body of A 403 No (header 120 bytes, body 40 bytes)", and the stack trace begins on the next line. That tells the reader that the header write had returned before the failure.

The stage has limits, and the comment should state them. A failure during "writing header" may still have let some of those bytes through, since the stream does not report how many it took. A header write that returned may also only have filled a buffer. If the failure comes before the header is encoded, the header size reads 0, which fits the stage "building header". The prefix and the exception text stay at the front of the entry, so a search for either still matches.

In toString, a body that was never created leaves the returned text as it is now. A body that was created but is empty adds "body: 0 bytes" and no dump. With 5 bytes written, the present code prints the dump to the console and returns only the first line and headers; the new code returns those, then "body: 5 bytes", then the dump and a newline, and prints nothing. StringBuffer.append accepts whatever println accepts here, so the formatted value needs no conversion. Code that compares the returned text exactly would notice the difference; I think that unlikely, but it is worth a search.

A test should use a stream that fails on its first write and another that fails on its second, and check that serialize returns normally and that the logged stage and sizes fit each case. A working stream should receive the header bytes followed by the body bytes. For toString, the test should capture System.out, confirm that it stays empty, and cover the absent, empty and filled body. Anyone who watches standard error for these stack traces will have to look in the log instead.

@@ -17,6 +17,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,16 +115,20 @@
 	}
 	
 	/**
-	 * Errors are logged and printed, not rethrown, so the caller cannot tell whether part of the
-	 * message already reached the stream. The length header added here stays in the map after the
-	 * call.
+	 * Errors are logged, not rethrown, so the caller cannot tell whether part of the message
+	 * already reached the stream. The log entry names the response, the stage that failed, the
+	 * header and body sizes and the stack trace. A write that failed may still have sent some of
+	 * its bytes. The length header added here stays in the map after the call.
 	 */
 	public void serialize(OutputStream out)
 	{
+		// progress, reported if an error occurs
+		String stage = "building header";
+		int headerLength = 0;
+		int contentLength = 0;
 		try
 		{
 			// body size, if there is body data
-			int contentLength = 0;
 			if(body != null)
 				contentLength = body.size();
 			if(contentLength > 0)
@@ -142,15 +148,25 @@
 			buf.append(FileChunk.getChars(51 * 55, ""));
 			
 			// output
-			out.write(buf.toString().getBytes(FileChunk.getChars(-3 - -52, "")));
+			byte[] headerBytes = buf.toString().getBytes(FileChunk.getChars(-3 - -52, ""));
+			headerLength = headerBytes.length;
+			stage = "writing header";
+			out.write(headerBytes);
 			if(contentLength > 0)
-				out.write(body.toByteArray());	
+			{
+				stage = "writing body";
+				out.write(body.toByteArray());
+			}
 		}
 		catch (Exception e)
 		{
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+
 			WMSLogger logger = WMSLoggerFactory.getLogger(SIPResponseMessage.class);
-			logger.error(Base64.insert("", 111 - 30)+e.toString());
-			e.printStackTrace();
+			logger.error(Base64.insert("", 111 - 30)+e.toString()
+				+" while "+stage+" of "+method+" "+responseCode+" "+responseMessage
+				+" (header "+headerLength+" bytes, body "+contentLength+" bytes)\n"+trace.toString());
 		}	
 	}
 	
@@ -165,10 +181,17 @@
 			buf.append(field+Base64.insert("", 12 + 10)+headers.get(field)+"\n");
 		}
 		
-		// Body bytes are not part of the returned text; when present, they are dumped to standard
-		// output as a side effect.
+		// A body that was created follows the headers as its size and a dump of its bytes; an
+		// empty one gives the size line only.
 		if(body != null)
-			System.out.println(DebugUtils.formatBytes(body.toByteArray()));
+		{
+			buf.append("body: "+body.size()+" bytes\n");
+			if(body.size() > 0)
+			{
+				buf.append(DebugUtils.formatBytes(body.toByteArray()));
+				buf.append("\n");
+			}
+		}
 		
 		return buf.toString();
 	}
